The British English resources hand out a page-label formatter and a progress-bar percent formatter that follow whatever default locale the device or JVM happens to have, not British English. On a device whose default is German or French, the "en_GB" page label can show a page number such as 1234 with a full stop as the grouping separator, and the progress percentage can appear with a space before the sign. Both formatters from this bundle should always render in British English conventions, whatever the default locale. Keys, value types and the rest of the table stay as they are.

The default table stores two ready-made formatters next to the plain strings. `page.label.message.format` is a `MessageFormat` built from the pattern "Page {0}" with the one-argument constructor, and `pdfreader.progressbar.percentage` is `NumberFormat.getPercentInstance()` with no argument. Both of those take the JVM's default locale when the object is built, which happens when this bundle is constructed. Nothing in this class ties them to the locale the class is named for.

That is a real mismatch, because the whole point of the class is to supply British English behaviour. The existing comment above `CONTENTS_DEFAULT` even says so outright: the percent formatter uses the default locale. Take an example. Under a German default, the page label formatter given the Integer 1234 produces "Page 1.234", and the percent formatter given 0.25 produces "25 %". Under a French default the percent comes out with a non-breaking space before the sign. With the formatters bound to `Locale.UK`, the same inputs give "Page 1,234" and "25%" regardless of the default. For small values nothing visible changes: page 7 is "Page 7" either way, and 0.25 under an English default is already "25%".

I want one place that states which locale this bundle formats for, so I introduce a private static final `FORMAT_LOCALE` set to `Locale.UK`. I also add two small private static factory methods, one for the page label and one for the percent formatter, and the table entries call them. I prefer that to inlining `new MessageFormat("Page {0}", Locale.UK)` in the array, because it keeps the table readable. It also gives a place to document why the locale is pinned. On top of that, the two formatters cannot drift to different locales later.

The `MessageFormat(String, Locale)` constructor applies the pattern with the given locale, so any number subformat it creates internally is a UK one. For the percent formatter I use `NumberFormat.getPercentInstance(FORMAT_LOCALE)` and set the maximum fraction digits to 0 explicitly. That matches what the UK percent instance already does, so 0.25 is still "25%" and 0.255 still shows as a whole percent. The progress bar's output does not change for an English default; the setting just records the intent where the formatter is built.

I deliberately leave the page pattern itself alone. A tempting alternative is "Page {0,number,#}", which would also drop the grouping separator. But the argument a caller passes may well be a String page label rather than a number, and a number subformat would then throw. The pattern text stays "Page {0}", so callers passing Integers or Strings get exactly what they get today, apart from the locale conventions for numbers. For the same reason I leave the plain-string entries alone: `pdfreader.pdfopenbook.openmessage`, `pdfreader.progressbar.pagename` and the search messages. They are probably formatted by their callers, and turning them into formatter objects would break any caller that casts them to String.

The keys and the stored types stay the same. The page label is still a `MessageFormat` and the percentage is still a `NumberFormat`, so a lookup that casts to those types keeps working. The 167 and 212 tables and the element limit are untouched. The only new import is `java.util.Locale`. The comment above `CONTENTS_DEFAULT` becomes false as written, so I rewrite it to say the formatters are bound to the bundle's locale, and I give the two example renderings it can now promise.

One edge worth noting: these formatter objects are created per bundle instance and shared by whoever looks them up. They are not thread-safe, and that is unchanged. Pinning the locale does not make it any worse.

A test should construct the bundle with the JVM default set to `Locale.GERMANY`, then check two results. Formatting the Integer 1234 through `page.label.message.format` should give "Page 1,234", and formatting 0.25 through `pdfreader.progressbar.percentage` should give "25%". It should also check that a String argument such as "iv" still yields "Page iv". Each check should restore the previous default locale afterwards.

@@ -10,8 +10,33 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PDFReaderImplResources_en_GB extends KindleResourceBundle {
+
+    /**
+     * Locale every formatter in this bundle is bound to. The formatters must follow British
+     * English conventions even when the device default locale is something else.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.UK;
+
+    /**
+     * Builds the page label formatter. Numbers passed to it are grouped and written the British
+     * way, so 1234 becomes "Page 1,234"; string arguments are inserted unchanged.
+     */
+    private static MessageFormat createPageLabelFormat() {
+        return new MessageFormat("Page {0}", FORMAT_LOCALE);
+    }
+
+    /**
+     * Builds the progress bar percent formatter in British conventions, showing whole percents
+     * with the sign directly after the number, so 0.25 becomes "25%".
+     */
+    private static NumberFormat createPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance(FORMAT_LOCALE);
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
 
     public PDFReaderImplResources_en_GB() {
 
@@ -32,8 +57,9 @@
         };
 
         // Values mix Strings, Integers, a MessageFormat and a NumberFormat, so a lookup must cast
-        // to the stored type. The percent formatter uses the default locale and renders 0.25 as
-        // 25%.
+        // to the stored type. Both formatters are bound to FORMAT_LOCALE rather than the device
+        // default locale: the percent formatter renders 0.25 as 25% and the page label renders
+        // 1234 as Page 1,234 whatever locale the device runs in.
         CONTENTS_DEFAULT = new Object[][] {
             { "pdfreader.pdfnavigator.startReadng.pageOne",
                   "1" },
@@ -50,7 +76,7 @@
             { "pdfreader.pdfopenbook.openmessage",
               "Opening Page {0} of {1} ..." },
             { "page.label.message.format",
-              new MessageFormat("Page {0}") },
+              createPageLabelFormat() },
             { "passworddialog.panel.title.isprotected", "Password Protected" },
             { "passworddialog.panel.title.incorrectpassword", "Incorrect Password" },
             { "passworddialog.prompt.isprotected",
@@ -58,7 +84,7 @@
             { "passworddialog.prompt.incorrectpassword", 
               "Incorrect password. Please try again." },
               { "pdfreader.progressbar.percentage",
-              NumberFormat.getPercentInstance() },
+              createPercentFormat() },
             { "pdfreader.progressbar.pagename", "Page {0}" },
             { "pdfreader.page.elementlimit", new Integer(7500) }
         };
